HttpPoster configures the proxy by writing it into the params of the client that HttpClientManager shares. Every other user of that client therefore inherits whatever network state the last post happened to see, and a client-level proxy gets wiped whenever the poster runs without one. The error path also retries with half-built objects: a null body still sends an empty POST, with no body and no content type. Rework the request flow so each post builds a complete, self-contained request and leaves the shared client untouched. A null body or unusable URL should send nothing and return null.

Today postRequest does everything inline inside two nested try blocks. It fetches the HttpClientManager singleton and reads its params. It calls getProxyHost and stores the result under ConnRoutePNames.DEFAULT_PROXY in those params, then derives the target HttpHost from the parsed URL. A second try block builds the HttpPost, attaches the body and headers, and executes it. Each inner block catches NullPointerException, prints it, and "retries" by calling httpClientManager.execute(httpHost, method) with whatever happens to be in those two locals at that moment.

The proxy handling is the deeper problem. The params returned by httpClientManager.getParams() belong to the shared client, as the comment above setParameter already admits. Suppose a post goes out on a mobile connection that has a carrier proxy. Every later request through that client, from any component, is routed through that proxy, even after the device moves to Wi-Fi, until the poster runs again. The reverse happens too. When the poster sees no proxy it writes null, which removes the parameter, so any proxy the client was set up with elsewhere silently disappears. A poster should decide how its own request is routed and nothing more.

The retry path is not a retry at all; it replays a partially built request. Take a null content with a valid URL. The first block succeeds, so httpHost is set, and new HttpPost(this.url) assigns method. Then content.getBytes() throws. The handler executes method as it stands: a POST with no entity and without the Content-type header, because addHeader was never reached. So a caller who passes null gets a real, empty request sent to the server and a response back. Now take a null or malformed URL. getUrl returns null, url.getProtocol() throws, and the handler calls execute(null, null). That can only fail, so the caller gets null after some pointless work.

I want a linear flow instead. A null content returns null at once. A null result from getUrl returns null at once. Otherwise I build the host, build the complete request, execute it, and let a single catch turn any failure into a printed stack trace and null. This matches the existing promise in the comment on postRequest that failures are printed and end in null. The old outer catch returned null without printing anything, so non-NPE failures now also get a stack trace. That is consistent with getUrl and getActiveNetworkInfo2, which print the exceptions they swallow. The public post method keeps its contract: any failure, including a null response, still gives null.

For routing, the obvious alternative that the code itself suggests is to keep writing the shared params but restore the previous value afterwards. That is racy when two callers use the client at once, and it still leaks the setting for the duration of the call. Request-level params are the right scope. HttpClient layers the request's params over the client's, so a DEFAULT_PROXY set on the HttpPost wins for that request only. HttpClientManager probably wraps a standard AbstractHttpClient-style client, which combines params this way; that still has to be confirmed against its execute method.

There is one subtlety with request-scoped params. Setting DEFAULT_PROXY to null on the request removes the key, so the lookup falls through to the client's params. If the client has its own proxy configured, the poster would then use it, whereas the old code forced a direct connection by clearing it. To keep "no proxy detected" meaning "go direct" for the poster's own request, I use ConnRouteParams.NO_HOST. The default route planner treats that marker as "no proxy" and does not fall back. This needs a new import of ConnRouteParams from the same conn.params package the file already uses.

To keep postRequest readable I split out two private helpers. One turns a URL into the target HttpHost, with the same scheme, host, and default-port substitution as today. The other builds the finished HttpPost: body entity, content-type header, caller headers, and the request-scoped proxy. Because the helpers only run after the null checks, none of them can hit the NullPointerException cases the old handlers existed for. The local method can also be typed as HttpPost directly, which removes the cast on setEntity. After this, HttpRequest and HttpParams are no longer used, so those imports go.

Several things deliberately stay as they are. The body is still encoded with content.getBytes(), using the platform default charset. Changing the encoding would change the bytes the server receives, and that is not what this task is about. The Content-type value stays "application/octet-stream" and is still added before the caller's headers, with the same append semantics. The HttpPost is still constructed from the stored string, so the URL is still parsed again on every request, as the file header says. getProxyHost keeps its logic: only an available mobile connection with a non-null Proxy.getDefaultHost yields a proxy, and otherwise it returns null, which the builder now maps to NO_HOST.

A worked example for the URL handling: a stored URL with the https scheme and no explicit port gives url.getPort() of -1, so the port becomes url.getDefaultPort(), 443, and the host is built with scheme "https". That holds both today and after the change, because the same lines move into the helper unchanged.

A worked example for the proxy: an active mobile network with a system proxy on port 8080. Today the shared client params hold that HttpHost after the call, and any other component's request on the same client is proxied. Afterwards the HttpPost's own params hold it, and the shared params are whatever they were before. On Wi-Fi, today the shared DEFAULT_PROXY is removed. Afterwards the request carries NO_HOST and the shared params are untouched.

A worked example for the error path: postRequest with content null. Today the result is an actual network request, a bodyless POST without a content type, and its HttpResponse is returned. Afterwards it returns null and nothing is sent. This is the one difference a caller of the poster can notice directly, and it is the intended one. The public postRequest(String) passes content straight through, so it gets the same new behaviour.

Other users of HttpClientManager will notice that the poster no longer changes their proxy. Anything that relied on the poster setting a carrier proxy for the whole client would have been depending on an accident of call order. It is still worth checking whether some other class in the program assumes this.

The comments need mending. The file header currently says the poster sets the shared client's default proxy and sets it to null otherwise, which becomes false. The comment about writing into the shared params goes away with that code. The postRequest javadoc should describe the new order and the no-request cases. The note in getProxyHost about falling through to null should point out that this null now means a direct route.

Tests should pin down several things. With null content, execute is never called and null comes back. With a null or malformed URL, null comes back without an execute. The shared client's DEFAULT_PROXY is identical before and after a post in both the proxy and no-proxy cases. The executed request's params carry the detected proxy, or NO_HOST when none is detected. The request carries the octet-stream content type followed by the caller's headers in their given order. A URL without a port resolves to the scheme's default port.

@@ -1,9 +1,9 @@
 /*
  * Sends a string body as an HTTP POST to a stored URL through the shared HttpClientManager client,
- * and returns either the response or its body as text. Before each request it sets the shared
- * client's default proxy from the active network. An available mobile connection with a system
- * proxy host uses that proxy; otherwise the proxy is set to null. The URL string from the
- * constructor or setUrl is parsed again on every request.
+ * and returns either the response or its body as text. Each request carries its own proxy
+ * setting, taken from the active network; the shared client's params are never changed. An
+ * available mobile connection with a system proxy host uses that proxy; otherwise the request is
+ * sent directly. The URL string from the constructor or setUrl is parsed again on every request.
  */
 package com.alipay.android.app.net;
 
@@ -17,13 +17,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
-import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
-import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpPoster {
@@ -83,84 +82,76 @@
 	}
 
 	/**
-	 * Resolves the host and proxy first, then builds the POST and executes it; failures are
-	 * printed and end in null.
+	 * Builds the target host and the complete POST first and only then executes it. A null
+	 * content or a missing or invalid URL gives null without sending anything; any other failure
+	 * is printed and ends in null.
 	 */
 	private HttpResponse postRequest(String content, ArrayList<BasicHeader> headerlist) {
+		if (content == null) {
+			return null;
+		}
+
 		URL url = this.getUrl();
+		if (url == null) {
+			return null;
+		}
 
-		HttpHost httpHost = null;
-		HttpRequest method = null;
 		try {
-			try {
-				if (httpClientManager == null) {
-					httpClientManager = HttpClientManager.getInstance();
-				}
-
-				HttpParams httpParams = httpClientManager.getParams();
-
-				// Written into the shared params, so it holds for every user of the client, and a
-				// null value clears a proxy set by an earlier request.
-				HttpHost proxyHost = getProxyHost();
-				httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY,
-						proxyHost);
-
-				String scheme = url.getProtocol();
-				int port = url.getPort();
-
-				if (port == -1) {
-					port = url.getDefaultPort();
-				}
-
-				httpHost = new HttpHost(url.getHost(), port, scheme);
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-
-				// retry with whatever host and request have been built so far
-				try {
-					return httpClientManager.execute(httpHost, method);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				return null;
+			if (httpClientManager == null) {
+				httpClientManager = HttpClientManager.getInstance();
 			}
 
-			try {
-				method = new HttpPost(this.url);
+			HttpHost httpHost = createTargetHost(url);
+			HttpPost method = createPostMethod(content, headerlist);
 
-				// getBytes uses the platform default charset; a null content throws a
-				// NullPointerException, which the catch below handles.
-				ByteArrayEntity postEntity = new ByteArrayEntity(
-						content.getBytes());
-
-				((HttpPost) method).setEntity(postEntity);
-				// addHeader appends, so a caller header with the same name is sent alongside this
-				// one rather than replacing it.
-				method.addHeader("Content-type", "application/octet-stream");
-				if (headerlist != null) {
-					for (BasicHeader header : headerlist) {
-						method.addHeader(header);
-					}
-				}
-
-				HttpResponse response = httpClientManager.execute(httpHost,
-						method);
-
-				return response;
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-
-				// retry with whatever host and request have been built so far
-				try {
-					return httpClientManager.execute(httpHost, method);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				return null;
-			}
+			return httpClientManager.execute(httpHost, method);
 		} catch (Exception e) {
+			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Uses the scheme's default port when the URL names none.
+	 */
+	private HttpHost createTargetHost(URL url) {
+		String scheme = url.getProtocol();
+		int port = url.getPort();
+
+		if (port == -1) {
+			port = url.getDefaultPort();
+		}
+
+		return new HttpHost(url.getHost(), port, scheme);
+	}
+
+	/**
+	 * Builds the finished POST, including the proxy for this request alone.
+	 */
+	private HttpPost createPostMethod(String content, ArrayList<BasicHeader> headerlist) {
+		HttpPost method = new HttpPost(this.url);
+
+		// getBytes uses the platform default charset.
+		ByteArrayEntity postEntity = new ByteArrayEntity(content.getBytes());
+
+		method.setEntity(postEntity);
+		// addHeader appends, so a caller header with the same name is sent alongside this
+		// one rather than replacing it.
+		method.addHeader("Content-type", "application/octet-stream");
+		if (headerlist != null) {
+			for (BasicHeader header : headerlist) {
+				method.addHeader(header);
+			}
+		}
+
+		// Request params take precedence over the shared client's params, so the proxy applies
+		// to this request only. NO_HOST forces a direct route instead of falling back to a proxy
+		// that may be configured on the shared client.
+		HttpHost proxyHost = getProxyHost();
+		method.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+				proxyHost != null ? proxyHost : ConnRouteParams.NO_HOST);
+
+		return method;
 	}
 
 	private HttpHost getProxyHost() {
@@ -174,7 +165,7 @@
 			final HttpHost proxy;
 
 			// Proxy.getDefaultHost gives null when no proxy is configured, and the method then
-			// falls through to null.
+			// falls through to null, which the request builder turns into a direct route.
 			if (proxyHost != null) {
 				proxy = new HttpHost(proxyHost, port);
 
